The test host can only give the game an instant tap. It sends a finger down and a finger up at the same point, and the main looper's clock never moves between them. Tests have no way to hold a finger down long enough for anything timed on the main thread to fire. They also cannot move a finger across the surface before lifting it, so any handling of held or moving touches cannot be exercised. The host should also offer a press held for a given time and a drag from one point to another in a chosen number of moves. Existing taps must behave exactly as they do now.

Today `tap` takes the window's decor view and reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` stamped with that time and an `ACTION_UP` stamped 50 ms later, then idles the main looper. The 50 ms exists only on the event's timestamp. Nothing advances the looper's clock between the two events, so no callback posted with a delay in between can run. No `ACTION_MOVE` is ever sent. Every touch that reaches the view is therefore a zero-length, zero-distance tap.

That is enough for the current tests that tap the board. But the host is the only way tests reach the activity as the window does, so each new kind of touch has to come from here. I want two gestures. The first is a press: down at a point, held for a number of milliseconds of the main looper's clock, then up at the same point. The second is a drag: down at one point, a number of equal moves towards a second point, and up at that second point.

For the press, the hold must really pass on the clock, not just on the timestamps. Robolectric's `ShadowLooper` has `idleFor(Duration)`, which runs the main looper while moving its clock forward. `SystemClock.uptimeMillis()` follows that clock, so the up event can be stamped with the time actually reached rather than a guessed sum. I add a small `idleFor(long ms)` next to the existing `idle()` to wrap this. It needs `java.time.Duration`, which is the only new import. A plain `Thread.sleep` would be wrong here: it moves wall time, while the main looper runs on its own clock and would not move.

The drag follows the same pattern. After the down event it idles 10 ms before each move, so each move carries a fresh, strictly increasing timestamp. Anything the view posts between moves also gets to run. Move `i` of `steps` lies at the fraction `i / steps` of the way from the start to the end, so the last move lands exactly on the end point, where the up event is also sent. Zero or negative steps would send a down and an up with no motion between them, or divide by zero in spirit. I reject them with an `IllegalArgumentException`, because a caller asking for a drag without moves has made a mistake. A tap already covers the case of no motion.

All three gestures build events the same way: `MotionEvent.obtain` with the down time, the event time, the action, x, y and meta state 0, dispatched to the decor view. I put that in one private static `touch` helper and route `tap` through it too. That way a press and a drag cannot drift from a tap in how they build events. I keep `tap` exactly as it is in effect. It still stamps the up event `now + 50`, still does not advance the clock, and still ends with one `idle()`. Tests already rely on `host.tap(160 - 30, 160 + 10)` followed by waiting on the render thread, and that must see the same event pair as before. I do not make tap advance the clock by 50 ms. That would be a quiet behaviour change for those tests.

Two examples show the difference. Today, `tap(130, 170)` at uptime T gives DOWN(T, T, 130, 170) and UP(T, T+50, 130, 170), and uptime is still T afterwards. That stays identical. The new `drag(100, 200, 160, 200, 3)` at uptime T gives DOWN at (100, 200) stamped T. It then gives MOVEs at (120, 200) at T+10, (140, 200) at T+20 and (160, 200) at T+30, and an UP at (160, 200) stamped T+30. Uptime is then T+30. The new `press(50, 60, 600)` gives DOWN at T, runs the looper through T+600, then sends UP stamped T+600.

Each gesture ends with `idle()`, as tap does, so work posted by the final event runs before the call returns. Tests can then use `waitFor` as they do today for effects on the render thread. Every event in a gesture shares the same down time, which is what a real single-finger gesture carries. I leave out multi-touch, since none of the current lines suggest the game reads more than one pointer.

The class comment says the host "taps" the activity, and it would become incomplete, so I mend it to name presses and drags. The comments on the new methods state the units, pixels and milliseconds of the main looper's clock, and the number of moves, so callers know what the timestamps mean.

A test of the host itself should pin down a few things. After `press(x, y, ms)`, `SystemClock.uptimeMillis()` has moved forward by `ms`. After `drag(..., n)`, the view has received exactly one down, `n` moves and one up, with the last move and the up at the end point. And `tap` still leaves the clock where it was.

@@ -10,12 +10,13 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part: launches MainActivity as the app does, gives it its surface and taps it. */
+/** The host's part: launches MainActivity as the app does, gives it its surface and taps, presses and drags it. */
 class Host {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -38,9 +39,45 @@
     void tap(float x, float y) {
 	View root = activity.getWindow().getDecorView();
 	long now = SystemClock.uptimeMillis();
-	root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-	root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+	touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
 	idle();
+    }
+
+    /** A finger held at x,y (pixels) for ms milliseconds of the main looper's clock, then lifted. */
+    void press(float x, float y, long ms) {
+	View root = activity.getWindow().getDecorView();
+	long down = SystemClock.uptimeMillis();
+	touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+	idleFor(ms);
+	touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	idle();
+    }
+
+    /**
+     * A finger put down at x0,y0, moved in steps equal moves to x1,y1 and lifted there (pixels),
+     * each move 10 ms after the last on the main looper's clock.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+	if (steps < 1) {
+	    throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+	View root = activity.getWindow().getDecorView();
+	long down = SystemClock.uptimeMillis();
+	touch(root, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+	for (int i = 1; i <= steps; i++) {
+	    idleFor(10);
+	    float f = (float) i / steps;
+	    touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+		    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+	}
+	touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	idle();
+    }
+
+    /** One single-finger event of a gesture that began at downTime, as the window receives it. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+	root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static Object field(Class<?> type, Object owner, String name) {
@@ -55,6 +92,11 @@
 
     void idle() {
 	shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while advancing its clock, and with it SystemClock, by ms milliseconds. */
+    void idleFor(long ms) {
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Waits, at most 20 s, until the render thread makes the condition true; it reads under the thread's lock. */
